When an ellipse cannot be built or drawn, the failure is a bare NullPointerException or ClassCastException that does not say which shape or property is at fault. We want such errors to name the ellipse. A missing size or position should raise IllegalArgumentException. An unusable current value should raise IllegalStateException saying what came instead and whether a value callback is in play, before any curve is drawn. A foreign entry in the content list should remain a ClassCastException, give its index, and leave the call without partial effect. Valid ellipses must draw as before.

An ellipse depends on two animated properties, size and position, and this class trusts both completely. The constructor calls createAnimation on ellipse.size and ellipse.position directly, and the drawing code casts whatever getValue returns to PointF and reads x and y from it. When any of that goes wrong, the runtime raises its own generic exception. An animation can hold many shapes, so an error that mentions neither the shape nor the property leaves whoever reads the stack trace searching through the data by hand.

The shape's name is already at hand: the constructor stores it before it does anything else. So the missing piece is not information but the habit of using it. Every failure this class can detect should start with that name. The name comes from the shape data and could be null, so I want a separate wording for that case rather than an error about an ellipse called "null".

The first gap is in the constructor. If the shape has no position, the call to createAnimation fails with a NullPointerException. That happens before layer.addAnimation is reached, so the layer is not left with half a shape, and I want to keep it that way by checking both properties ahead of creating either animation. An absent property is a fault in the argument the constructor was given, so IllegalArgumentException describes it better, with a message such as: Ellipse "Oval" has no position property to animate.

The second gap is the more interesting one, because it shows up at drawing time. onEvent lets a caller install a value callback for the size or the position. The holder arrives with no check on the kind of value it produces, so a callback that yields null or a number instead of a point probably only comes to light when the outline is next rebuilt, far from the code that installed it. By then the stack trace probably shows only the drawing code.

Take an ellipse named Oval with a size of 100 by 60 and a position that comes back as null. Under the present lines halfWidth is 50 and halfHeight is 30, the curves are added, and only then is the position fetched; path.offset(position.x, position.y) then throws a NullPointerException. With the new lines the position is read right after the two halves are computed, and the failure is an IllegalStateException reading: Ellipse "Oval" needs a PointF for its position but got null, followed by a hint about where to look.

Now let the position come back as the Float 2.5. Today the cast to PointF fails with a ClassCastException that mentions the two classes and nothing else. Afterwards the message says that a PointF was needed for the position and that java.lang.Float (2.5) arrived. Including the value as well as its class costs little and often identifies the faulty callback immediately. With a proper point of (10, 20), the same offset is applied as now.

The hint matters because there are two quite different culprits. If a callback is in place, the application's own code is the first suspect; if not, the animation data is. To tell them apart I need to remember whether the last holder passed to onEvent for each property was non-null. Two private booleans do that, set after setValueCallback returns so that a call that throws does not change them. They influence only the wording of an error. Since the animation fields are public, other code could set a callback directly and bypass them; that would make the hint wrong but nothing else, and I accept that.

Moving the position read earlier deserves some care. The present order leaves curves centred on the origin in the public path field when the position is bad, which is a misleading leftover for anything that looks at it. Reading both values at the very top would fix that, but a single callback serving both properties could reuse one PointF, and the second read would then overwrite the size before it is halved. So I take the size, compute halfWidth and halfHeight from it, and only then read the position. The relative order of the two reads stays as it is, and no curve is added until both are known to be usable.

I considered falling back instead of throwing: drawing nothing, or treating a missing position as the origin. Both would turn a loud fault into a silently wrong picture, and these cases already throw today, so nobody gains from that. I also considered catching the runtime's exceptions around the drawing code and wrapping them, but that would sweep up unrelated failures and could not reliably say which property was at fault. An explicit instanceof test covers null and the wrong type in a single condition.

The third gap is onListsChanged. It takes a raw List and casts each entry to ListUpdateListener as it goes, so a foreign object at index 2 fails after entries 0 and 1 have been handled. Trim segments found before that point have probably been collected already, and a caller that recovers and tries again would then collect them twice. Checking the whole list first makes the call all or nothing. ClassCastException remains the right type here, so only its text improves: it gives the index, the class that was found and the class that was expected.

A null entry in that list needs attention. Today null passes the cast and then fails the instanceof TrimPathSegment test, so it is simply ignored. The new check must let it through as well, otherwise a list that works now would start to fail. I leave points with NaN or infinite coordinates alone for the same reason: they raise nothing in these lines today, and rejecting them would make a drawing that currently survives throw.

The visible difference for callers is therefore confined to failures. Code that catches NullPointerException for a missing property or a null value, or ClassCastException for a value of the wrong type, would see IllegalArgumentException or IllegalStateException instead. I think that is acceptable, since catching those generic types around drawing is unlikely to be deliberate, but it is worth checking whether anything upstream does so. An exception thrown inside getValue itself still passes through unchanged.

Tests should pin the messages by their parts: the shape name, the property and what was found. Useful cases are a shape without a position, a null and a Float position with and without a callback, and an unnamed shape. For the list, one case should place a trim segment ahead of a foreign object and assert that trimPathContents.pairs stays empty, and another should confirm that null entries are still skipped. A final case should have both properties share one mutable PointF, to guard the order in which size and position are consumed.

@@ -30,10 +30,22 @@
      * false to force a rebuild.
      */
     public boolean pathDirty;
+    /**
+     * True while the last size callback handed to onEvent was non-null; only used to word the
+     * error for an unusable size.
+     */
+    private boolean sizeCallbackSet;
+    /**
+     * Same as sizeCallbackSet, but for the position.
+     */
+    private boolean positionCallbackSet;
 
     public EllipseContent(final AnimationDrawable2 lottieDrawable, final AnimationLayer layer, final EllipseShape ellipse) {
         name = ellipse.name;
         this.lottieDrawable = lottieDrawable;
+        // Both properties are checked before either animation is created or handed to the layer.
+        checkProperty(ellipse.size, "size", name);
+        checkProperty(ellipse.position, "position", name);
         size = ellipse.size.createAnimation();
         position = ellipse.position.createAnimation();
         this.ellipse = ellipse;
@@ -51,6 +63,8 @@
 
     @Override
     public final void onListsChanged(final List content, final List contentsAfter) {
+        // The whole list is checked first, so a bad entry does not leave earlier ones half handled.
+        checkContents(content);
         for (int i = 0; i < content.size(); i++) {
             final ListUpdateListener c = (ListUpdateListener) content.get(i);
             if (c instanceof TrimPathSegment) {
@@ -71,8 +85,10 @@
         // unchanged.
         if (callback == PropertyKeys.ELLIPSE_SIZE) {
             size.setValueCallback(holder);
+            sizeCallbackSet = holder != null;
         } else if (callback == PropertyKeys.POSITION) {
             position.setValueCallback(holder);
+            positionCallbackSet = holder != null;
         }
     }
 
@@ -90,6 +106,60 @@
         return name;
     }
 
+    /**
+     * Returns the words that every error message of this class starts with.
+     */
+    private static String describeShape(final String shapeName) {
+        return shapeName == null ? "Unnamed ellipse" : "Ellipse \"" + shapeName + "\"";
+    }
+
+    /**
+     * Fails if the shape lacks the given property. Static because the constructor calls it before
+     * all fields are set.
+     */
+    private static void checkProperty(final Object value, final String property,
+                                      final String shapeName) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeShape(shapeName) + " has no " + property
+                    + " property to animate");
+        }
+    }
+
+    /**
+     * Fails if the list holds anything other than a ListUpdateListener. Null entries pass, because
+     * they match no trim segment and are skipped later.
+     */
+    private void checkContents(final List content) {
+        for (int i = 0; i < content.size(); i++) {
+            final Object item = content.get(i);
+            if (item != null && !(item instanceof ListUpdateListener)) {
+                throw new ClassCastException(describeShape(name) + " got "
+                        + item.getClass().getName() + " at index " + i
+                        + " of its content list, expected " + ListUpdateListener.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of the animation and fails if it is null or not a PointF. The
+     * message points at the value callback when one is set, and at the animation data otherwise.
+     */
+    private PointF readPoint(final AnimatedValue animation, final String property,
+                             final boolean callbackSet) {
+        final Object value = animation.getValue();
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        final String found = value == null
+                ? "null"
+                : value.getClass().getName() + " (" + value + ")";
+        final String hint = callbackSet
+                ? "a value callback is set for it, so check what that returns"
+                : "no value callback is set for it, so check the animation data";
+        throw new IllegalStateException(describeShape(name) + " needs a PointF for its " + property
+                + " but got " + found + "; " + hint);
+    }
+
     @Override
     public final Path getPath() {
         if (pathDirty) {
@@ -104,9 +174,12 @@
             return path;
         }
 
-        final PointF size = (PointF) this.size.getValue();
+        final PointF size = readPoint(this.size, "size", sizeCallbackSet);
         final float halfWidth = size.x / 2;
         final float halfHeight = size.y / 2;
+        // Read before any curve is added, so an unusable position leaves no misplaced outline, but
+        // after the size is used up, as callbacks may share one PointF for both.
+        final PointF position = readPoint(this.position, "position", positionCallbackSet);
 
         // "magic number" for bezier circle approximations
         final float controlpointOffsetX = halfWidth * 0.55228F;
@@ -132,7 +205,6 @@
             path.cubicTo(-halfWidth, 0 - controlpointOffsetY, 0 - controlpointOffsetX, -halfHeight, 0, -halfHeight);
         }
 
-        final PointF position = (PointF) this.position.getValue();
         // The outline is built around the origin and then shifted; with position (10, 20) and the
         // 100 by 60 size, the top point lands at (10, -10).
         path.offset(position.x, position.y);
